Tapping a chapter or a sub-chapter on the home practice list should follow one rule for where to open: resume at the last question if there is one, otherwise start the chapter. Today that rule is written out twice, once for each bean type, so the two copies can drift apart. The rule should live in one place, with no change in behaviour.

In `forwardPractice` the clicked item is read from `mList`, and then there are two branches, one for `PracticeCategory0Bean` and one for `PracticeCategory1Bean`. Each branch reads `getId()`, `getLastid()` and `getName()` from its bean. Each then applies the same test: a non-empty `lastId` that is not "0" opens `PracticeQuestionActivity` with `lastId` and 1; anything else opens it with the chapter id and 0. The code in the two bodies matches word for word except for the variable it reads from, though only the first carries the comment on the lastid rule. So if someone later changes the resume condition, for example to also treat another sentinel as "no last question", they have to remember to make the same change in both branches. If they forget, top-level chapters and sub-chapters would behave differently with nothing to show for it.

My plan is to keep the type dispatch in `forwardPractice` and move the decision into one private helper that takes the three values: chapter id, last question id and name. Each branch then shrinks to a cast and a single call. I am not adding a common interface or base type for the two beans, even though that would remove the casts too. The beans are defined elsewhere, and changing them reaches beyond this class. The values passed to `PracticeQuestionActivity.forward` in each branch are probably plain strings already, since both branches pass `getName()` and the id getters straight through today. A helper with string parameters therefore fits without touching any other type. I will check that `getName()` really returns `String` on both beans. The existing comment that explains the lastid rule moves into the helper next to the test it describes, along with the two Chinese field notes, so the comment stays true.

Behaviour must come out identical. A top-level chapter with lastid "0" and id "12" still opens with "12" and 0. A sub-chapter with lastid "345" and id "7" still opens with "345" and 1, before and after. An empty or null lastid still falls through to the chapter id with 0, because `TextUtils.isEmpty` handles both. The name handed to the activity is the clicked bean's own name in every case. A bean that is neither type still does nothing, because the `instanceof` chain stays as it is.

Nothing outside this method changes. `onItemClick` keeps its guards, and the public `initData` that other screens call is untouched. This class is only created and asked to `initData` from two places, so the change is invisible to them. The helper stays private.

A test would feed a level-0 bean and a level-1 bean, each with lastid values of null, "", "0" and a real id. It would check the id and the 0-or-1 flag passed to the activity, and both bean types should give the same results for the same inputs. I am leaving alone how the adapter position maps into `mList`; that is a separate question from this cleanup.

@@ -244,25 +244,25 @@
         MultiItemEntity bean = mList.get(position);
         if (bean instanceof PracticeCategory0Bean) {
             PracticeCategory0Bean category0Bean = (PracticeCategory0Bean) bean;
-            String id = category0Bean.getId();//章节id
-            String lastId = category0Bean.getLastid();//上次刷的题目id
-            // A non-empty lastid other than "0" opens that question with 1 as the second argument;
-            // otherwise the chapter id opens with 0. With lastid "0" and id "12", the activity
-            // gets "12" and 0.
-            if (!TextUtils.isEmpty(lastId) && !lastId.equals("0")) {
-                PracticeQuestionActivity.forward(getActivity(), lastId, 1, category0Bean.getName());
-            } else {
-                PracticeQuestionActivity.forward(getActivity(), id, 0, category0Bean.getName());
-            }
+            forwardQuestion(category0Bean.getId(), category0Bean.getLastid(), category0Bean.getName());
         } else if (bean instanceof PracticeCategory1Bean) {
             PracticeCategory1Bean category1Bean = (PracticeCategory1Bean) bean;
-            String id = category1Bean.getId();//章节id
-            String lastId = category1Bean.getLastid();//上次刷的题目id
-            if (!TextUtils.isEmpty(lastId) && !lastId.equals("0")) {
-                PracticeQuestionActivity.forward(getActivity(), lastId, 1, category1Bean.getName());
-            } else {
-                PracticeQuestionActivity.forward(getActivity(), id, 0, category1Bean.getName());
-            }
+            forwardQuestion(category1Bean.getId(), category1Bean.getLastid(), category1Bean.getName());
+        }
+    }
+
+    /**
+     * @param id     章节id
+     * @param lastId 上次刷的题目id
+     */
+    private void forwardQuestion(String id, String lastId, String name) {
+        // A non-empty lastid other than "0" opens that question with 1 as the second argument;
+        // otherwise the chapter id opens with 0. With lastid "0" and id "12", the activity
+        // gets "12" and 0.
+        if (!TextUtils.isEmpty(lastId) && !lastId.equals("0")) {
+            PracticeQuestionActivity.forward(getActivity(), lastId, 1, name);
+        } else {
+            PracticeQuestionActivity.forward(getActivity(), id, 0, name);
         }
     }
 
